Reward messages and broadcasts can only fill in a player name, so a crate that pays out a varying amount cannot tell anyone how much was won. Let server owners write %amount% (plain digits) and %formatted_amount% (comma-grouped, such as 25,000) in a reward's player and broadcast messages. The crate's closing messages cover every reward at once, so there they should be able to write %amount_<reward>% and %formatted_amount_<reward>%, using the reward's config key. The number shown must be the one handed to the reward. Messages without these placeholders must read as they do today.

When the animation ends, run() works through the rewards and sends two sets of texts for each one: playerMessages to the winner and broadcastMessages to everybody online. In both, the only substitutions are strings[2] and strings[3], and both become a player's name. Further down, the crate's own messages get the same two name substitutions, followed by the item names. None of these texts can mention the quantity, although the local variable amount is in scope at both reward messages and is handed to the SpinningAnimationTest$8$1 task straight afterwards. The value is known; it just never reaches the chat.

The variable amount is probably drawn from a configured range earlier in the loop, which is why an owner cannot simply type the figure into the config. Whatever its origin, the message has to use that same variable and not compute a second value, otherwise chat could announce one number while the reward task works with another. So I read amount in place for the two reward texts and store it under the reward's key right next to where the task is created.

The closing messages are a different case. They are sent after the loop, once per crate, and there may be several rewards by then. A bare %amount% would be ambiguous there, and filling in the last one would be worse still, because rewards is a HashMap and its order means nothing to the owner. Putting the reward's key in the placeholder settles that. The map of amounts is created before the null and empty check on rewards, so a crate without rewards still reaches the closing messages with an empty map, and those texts pass through unaltered.

Two spellings per number seem worthwhile. Plain digits suit small counts, while a large money payout is hard to read in chat without separators. I want the grouping to use a fixed Locale.US, because the server's default locale could otherwise choose another separator, possibly a special space that does not display well in the game's font. Both spellings come out of one small helper that takes the placeholder name, so the reward texts and the closing texts cannot drift apart in format.

Take a reward with the key gold, an amount of 25000 and the player line "You won %formatted_amount% coins". Today the line goes out with %formatted_amount% still in it, since nothing replaces it. With the change it reads "You won 25,000 coins", and with %amount% it would read "You won 25000 coins". A closing message "Gold: %amount_gold%" likewise keeps its token today and becomes "Gold: 25000".

Overlapping names need a check. The token %amount% does not occur inside %formatted_amount%, because there the word amount follows an underscore and not a percent sign. Two keys such as gold and gold_bar do not collide either, since the closing percent sign is part of the token. The replacement uses String.replace, so a key containing regex characters is taken literally. A key that matches no reward is left as typed, which makes a typo visible to the owner. A bare %amount% in a closing message also stays as typed. A reward whose amount is zero shows 0, which is honest, and an owner who does not want that can leave the token out.

I substitute amounts before player names in all three texts, so the order is the same everywhere and only the configured text is searched. In the closing messages this also happens before item names are put in, so an item whose display name happens to contain such a token is not rewritten. In the broadcast, the name filled in is that of the player receiving the line. I leave that behaviour alone, as it is a separate question from the amount.

A test should fix the amount, by giving the reward equal bounds if the config allows that, and check that the player line, a broadcast line and a closing line all show the value passed to the reward task. It should cover both spellings at 25000, two rewards with overlapping keys, an unknown key staying as typed, and a crate without rewards. A line that has no amount token should come out exactly as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
@@ -28,6 +29,8 @@
   @Override
   public void run()
   {
+    // Amount given for each reward key, for use in the crate messages.
+    HashMap<String, Long> amounts = new HashMap<>();
     HashMap rewards = this.animation.crate.getRewards();
     if ((rewards != null) && (!rewards.isEmpty()))
     {
@@ -57,16 +60,19 @@
         }
         if (playerMessages != null) {
           for (String line : (List<String>)playerMessages) {
-            Common.sendColored(this.animation.player, line.replace(strings[2], this.animation.player.getName()).replace(strings[3], this.animation.player.getName()));
+            String text = insertAmount(line, "amount", amount);
+            Common.sendColored(this.animation.player, text.replace(strings[2], this.animation.player.getName()).replace(strings[3], this.animation.player.getName()));
           }
         }
         if (broadcastMessages != null) {
           for (Player localPlayer : Bukkit.getOnlinePlayers()) {
             for (String line : (List<String>)broadcastMessages) {
-              Common.sendColored(localPlayer, line.replace(strings[2], localPlayer.getName()).replace(strings[3], localPlayer.getName()));
+              String text = insertAmount(line, "amount", amount);
+              Common.sendColored(localPlayer, text.replace(strings[2], localPlayer.getName()).replace(strings[3], localPlayer.getName()));
             }
           }
         }
+        amounts.put(key, amount);
         String rewardSetting = (String)((List)reward.get(4)).get(0);
         new SpinningAnimationTest$8$1(this, rewardList, rewardSetting, amount).runTask(MonthlyCrate.getInstance());
       }
@@ -75,7 +81,7 @@
     for (int k = 0; k < messages.size(); k++) {
       try
       {
-        String message = ((String)messages.get(k)).replace(strings[2], this.animation.player.getName()).replace(strings[3], this.animation.player.getName());
+        String message = insertAmounts((String)messages.get(k), amounts).replace(strings[2], this.animation.player.getName()).replace(strings[3], this.animation.player.getName());
         for (int slot = 0; slot < this.animation.items.size() - 1; slot++) {
           if (this.animation.items.get(slot).getItemMeta().getDisplayName().contains("")) {
             message = message.replace(strings[0] + (slot + 1) + "", Common.stripColors(Common.colorize(Matcher.quoteReplacement(this.animation.items.get(slot).getItemMeta().getDisplayName()).replace("", ""))))
@@ -102,6 +108,26 @@
     }
     MonthlyCrate.runningAnimations -= 1;
     MonthlyCrate.playerAnimations.put(this.animation.player, MonthlyCrate.playerAnimations.get(this.animation.player).intValue() - 1);
+  }
+  
+  // Fills in %<name>% with plain digits and %formatted_<name>% with
+  // comma-grouped digits. The locale is fixed so that the separator
+  // does not depend on the server.
+  private static String insertAmount(String line, String name, long amount)
+  {
+    return line.replace("%" + name + "%", Long.toString(amount))
+      .replace("%formatted_" + name + "%", String.format(Locale.US, "%,d", amount));
+  }
+  
+  // Crate messages cover all rewards, so each amount is addressed by
+  // its reward key: %amount_<key>% and %formatted_amount_<key>%.
+  private static String insertAmounts(String message, HashMap<String, Long> amounts)
+  {
+    String result = message;
+    for (String key : amounts.keySet()) {
+      result = insertAmount(result, "amount_" + key, amounts.get(key));
+    }
+    return result;
   }
   
   private static char[] toChars(String paramString)
